On the level-select map the player can only look at the star of the level they are about to play. The view always eases to that star, and every key except 5 is cleared and ignored. There is no way to look over the rest of the map to see the levels already passed or those still ahead. I would like keys 4 and 6 to step the view to the previous or next star, with a visible mark on the star being looked at. Key 5 should first bring a browsed view back to the current star, which flashes again. Only on the current star should key 5 start the level as it does today.

Today `update` eases `scrollX` and `scrollY` toward a target built from the current level alone. `targetX` is `starXs[LevelScreen.level] - halfWidth` and `targetY` is `starYs[LevelScreen.level] - horizonY`. Nothing the player does can change that target. In the key block, once the doors are fully open and neither slide is running, the only key checked is `keyPressedFlags[5]`, which plays "/m1" and sets `closing`. `clearPressedFlags` then drops every other press. The map holds ten stars spread well beyond one screen, and the scroll machinery already handles any target, but the player never gets to use it.

The easing code is the reason this feature is cheap. The view only needs a second notion of which star it follows, kept apart from `LevelScreen.level`. The map logic still treats `LevelScreen.level` as the truth: it picks the star images and it decides what the battle scene starts. I add a static `viewedLevel` that normally equals `LevelScreen.level`. Keys 4 and 6 move it. The target is then computed from `viewedLevel` instead of `LevelScreen.level`.

Keys 4 and 6 are the usual left and right on a keypad, and `keyPressedFlags` is already indexed by key number, as the check on index 5 shows. That array probably covers the whole keypad, so reading indices 4 and 6 is the same kind of access the file already makes. Dedicated arrow codes would be the other option, but the file shows no such access, and keypad digits match how this screen already starts a level.

Key 5 needs care. If it always started the level, a player who had browsed to star 7 would launch level 0 while looking at star 7, which is confusing. Letting key 5 pick the viewed star would change progression, because `LevelScreen.level` and `resetLevel` decide which level runs. That is far outside a viewing feature. So key 5 on a browsed view only brings `viewedLevel` back to `LevelScreen.level`. It also sets `blinkTimer` to 40, the value used when this screen is entered, so the current star flashes again. When the view is already on the current star, key 5 behaves exactly as before: it plays "/m1" and starts closing.

I make the three keys an else-if chain with key 5 first, so each tick does at most one thing. If key 4 and key 5 came in the same tick from the current star, the level simply starts. Without the chain the view could step away and snap back within one tick. The shared `clearPressedFlags` at the end of the labelled block still runs in every case. While the doors are not yet fully open, the early `break keys` still leaves presses pending. Keys 4 and 6 therefore get the same timing rules key 5 has today.

A helper `moveView(step)` adds the step and clamps `viewedLevel` to 0 and `starXs.length - 1`. Stepping past the first or last star then just stays there. I do not clamp when `viewedLevel` is copied from `LevelScreen.level`. Today an out-of-range level throws from the target lines, and I keep that as it is. The comment there stays: the level must be 0 to 9.

`viewedLevel` must go back to the current star whenever the screen is entered afresh. The callers that bring this screen up after the menu or after a finished level set `LevelSelectScreen.starting = true` and `blinkTimer = 40`. I cannot add anything to them, so `update` copies `LevelScreen.level` into `viewedLevel` whenever `starting` is true. It does this just before the target is computed, so the target already points at the new current star on the first opening tick. The constructor also sets `viewedLevel` from `LevelScreen.level`, so the very first `update` has a sensible value. Closing only starts from key 5 with `viewedLevel == LevelScreen.level`, so the view can never be away from the current star while the doors shut.

Browsing also needs a marker. The current star has its own image, index 2, and it blinks while `blinkTimer` counts down. A browsed star keeps its passed or ahead image, so nothing shows which star the view is on. This matters most on screens wider than 208. There `paint` resets the translation after the scroll and draws the background and the stars unscrolled, so the view does not visibly move. I draw a rectangle round the viewed star whenever `viewedLevel != LevelScreen.level`. The code goes inside the same try as the star loop, so a missing image fails the same way. It also sits before the translation is reset for the doors, so the frame follows the stars on both screen sizes.

The frame uses `starWidths` and `starHeights`, which the constructor fills but nothing reads yet. A small `starImageIndex(level)` repeats the loop's choice (2 for the current level, 0 below it, 1 above it) to pick the right size. Stars are drawn bottom-centred at `starXs[i] + 2, starYs[i] + 2`, so the image covers `cx - w/2` to `cx - w/2 + w - 1` across and `cy - h` to `cy - 1` down. I take a 1-pixel gap: left is `cx - w/2 - 2`, top is `cy - h - 2`, and `drawRect` gets `w + 3` and `h + 3`. The colour, 16776960, contrasts with the 9992524 fill. The doors are drawn with `drawRegion` afterwards and do not depend on the current colour.

Take a 176 by 208 screen on level 0. Then `halfWidth` is 88 and `horizonY` is 2 * 208 / 3 = 138. Star 0 sits at (138, 204), so the target is (50, 66) both now and under the new code. Today, pressing 6 at that point is cleared and the target stays (50, 66). With the new lines, `viewedLevel` becomes 1, star 1 is at (88, 204), and the target becomes (0, 66). The easing carries the view left by about a quarter of the remaining distance each tick, as the existing comment describes. The frame appears round star 1.

Now press 6 five more times to reach star 6, at (38, -16). The target becomes (-50, -154). The existing clamps hold `scrollX` and `scrollY` at 0, and the easing keeps running against the bound, as it already does for any unreachable target. A press of 5 then sets `viewedLevel` back to 0 and `blinkTimer` to 40. The view eases back to (50, 66) and the frame disappears. A second press of 5 starts the closing slide.

The header comment, the comment on `starXs`, and the comments on the target and on key 5 all describe the current level as the only focus. I update each one to describe the viewed star and the new key behaviour. `blinkTimer`, `starting` and every name other files use stay as they are.

A test should check several things. Keys 4 and 6 are ignored until `slideOffset` reaches half the screen width. They stop at stars 0 and 9. Key 5 on a browsed view returns the view without setting `closing`, then starts the level on a second press. Setting `starting` resets the view to `LevelScreen.level`. With no browsing, the scroll target and the door sequence stay what they are now.

@@ -1,11 +1,14 @@
 /*
  * Level-select map: a background with ten stars, one per level, that the view scrolls toward with
- * easing until the current level's star sits at a fixed spot on screen. The constructor loads the
- * images, works out the view and tile-window sizes, and resets scrolling to the origin. Each
- * update eases the scroll, reads keys only once the doors are fully open, counts down the blink
- * timer and steps the door slide. Key 5 starts the closing slide. When the doors meet, the battle
- * scene is activated and the level is reset. paint draws the background and stars under the scroll
- * offset and the doors in screen coordinates.
+ * easing until the viewed star sits at a fixed spot on screen. The viewed star is the current
+ * level's star unless the player browses the map. The constructor loads the images, works out the
+ * view and tile-window sizes, and resets scrolling to the origin. Each update eases the scroll,
+ * reads keys only once the doors are fully open, counts down the blink timer and steps the door
+ * slide. Keys 4 and 6 move the view to the previous or next star so the player can look over the
+ * map; key 5 brings a browsed view back to the current star, and on the current star it starts the
+ * closing slide. When the doors meet, the battle scene is activated and the level is reset. paint
+ * draws the background and stars under the scroll offset, a frame round a browsed star, and the
+ * doors in screen coordinates.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -64,8 +67,13 @@
     public static boolean starting; // Trạng thái khởi đầu
     private static boolean closing; // Trạng thái đóng
     /**
-     * Star positions for levels 0 to 9, indexed by LevelScreen.level and laid out around the
-     * screen centre at construction time.
+     * Star the view follows. It equals LevelScreen.level unless the player browses the map with
+     * keys 4 and 6; key 5 brings it back to the current level, and every opening slide resets it.
+     */
+    private static int viewedLevel; // Sao đang xem
+    /**
+     * Star positions for levels 0 to 9, indexed by level number (LevelScreen.level or
+     * viewedLevel) and laid out around the screen centre at construction time.
      */
     private int[] starXs;
     private int[] starYs;
@@ -167,6 +175,8 @@
         tileRow = scrollY / TileMap.tileSize;
         lastColumn = tileColumn + visibleColumns;
         lastRow = tileRow + visibleRows;
+        // The view starts on the current level's star; browsing moves it from there.
+        viewedLevel = LevelScreen.level;
         System.out.println("up dat");
     }
 
@@ -225,10 +235,17 @@
             }
         }
 
-        // The target centres the current star horizontally and puts it at horizonY;
-        // LevelScreen.level must be 0 to 9, the length of starXs.
-        targetX = this.starXs[LevelScreen.level] - halfWidth;
-        targetY = this.starYs[LevelScreen.level] - horizonY;
+        // An opening slide means the screen is being entered afresh, so the view goes back to the
+        // current level's star before the target is worked out.
+        if (starting) {
+            viewedLevel = LevelScreen.level;
+        }
+
+        // The target centres the viewed star horizontally and puts it at horizonY;
+        // LevelScreen.level must be 0 to 9, the length of starXs, and browsing keeps viewedLevel
+        // in the same range.
+        targetX = this.starXs[viewedLevel] - halfWidth;
+        targetY = this.starYs[viewedLevel] - horizonY;
 
         try {
             // Xử lý phím; chỉ nhận phím chọn khi cửa đã mở hẳn
@@ -244,17 +261,30 @@
                     if (slideOffset < GameCanvas.screenWidth / 2) {
                         break keys;
                     }
-                    // Key 5 plays the /m1 sound and starts closing the doors.
+                    // Key 5 on the current level's star plays the /m1 sound and starts closing the
+                    // doors. While another star is viewed, key 5 instead brings the view back to
+                    // the current star and makes it flash again. Only one key acts per tick.
                     if (GameCanvas.keyPressedFlags[5]) {
-                        MusicPlayer.play("/m1");
-                        closing = true;
+                        if (viewedLevel == LevelScreen.level) {
+                            MusicPlayer.play("/m1");
+                            closing = true;
+                        } else {
+                            viewedLevel = LevelScreen.level;
+                            blinkTimer = 40;
+                        }
+                    } else if (GameCanvas.keyPressedFlags[4]) {
+                        // Keys 4 and 6 step the view one star back or forward, stopping at the
+                        // first and last stars.
+                        this.moveView(-1);
+                    } else if (GameCanvas.keyPressedFlags[6]) {
+                        this.moveView(1);
                     }
                 } catch (Exception exception) {
                     System.out.println("loi update key qua man");
                     exception.printStackTrace();
                 }
-                // Reached once the doors are open and not sliding, whether or not key 5 was
-                // pressed, and also after a caught exception.
+                // Reached once the doors are open and not sliding, whatever key was pressed, and
+                // also after a caught exception.
                 GameCanvas.clearPressedFlags();
             }
 
@@ -292,6 +322,44 @@
             System.out.println("loi up date qua man");
             exception.printStackTrace();
         }
+    }
+
+    // Dời sao đang xem
+    private void moveView(int step) {
+        viewedLevel += step;
+        if (viewedLevel < 0) {
+            viewedLevel = 0;
+        }
+
+        if (viewedLevel > this.starXs.length - 1) {
+            viewedLevel = this.starXs.length - 1;
+        }
+    }
+
+    // Chọn hình sao theo cấp độ: 0 đã qua, 1 chưa tới, 2 hiện tại
+    private static int starImageIndex(int level) {
+        if (level == LevelScreen.level) {
+            return 2;
+        }
+
+        if (level < LevelScreen.level) {
+            return 0;
+        }
+
+        return 1;
+    }
+
+    // Vẽ khung quanh sao đang xem
+    private void paintViewMarker(Graphics graphics) {
+        int image = starImageIndex(viewedLevel);
+        int width = starWidths[image];
+        int height = starHeights[image];
+        // Stars are drawn bottom-centred 2 pixels right of and below their stored position, so
+        // the frame leaves a 2-pixel gap around that box.
+        int left = this.starXs[viewedLevel] + 2 - width / 2 - 2;
+        int top = this.starYs[viewedLevel] + 2 - height - 2;
+        graphics.setColor(16776960);
+        graphics.drawRect(left, top, width + 3, height + 3);
     }
 
     // Vẽ màn hình
@@ -333,6 +401,12 @@
                             this.starXs[i] + 2, this.starYs[i] + 2, Graphics.BOTTOM | Graphics.HCENTER);
                 }
             }
+
+            // While another star is viewed, a frame marks it so the player can tell which level
+            // the view shows; it uses the same offset as the stars, scrolled or not.
+            if (viewedLevel != LevelScreen.level) {
+                this.paintViewMarker(graphics);
+            }
         } catch (Exception exception) {
             System.out.println("loi Mqua_man");
             exception.printStackTrace();
